The order list's search box only works through the search button beside it. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and find the button. Once a search has run, the only way back to the full list is the reload button on the failure screen. Clearing the box and searching again just shows "please enter" and keeps the old filter for paging and refresh. The keyboard should be able to submit a search, and an empty submission should drop an active filter and show the full list.

Today the search lives entirely in the `R.id.tv_letao_manage_search_order` branch of `onClick`. It trims the text of `et_check_order`. If the result is empty, it toasts "请输入要查询的快递单号或手机号" and returns. Otherwise it stores the text in `mSearchContent`, resets `mStartNum` to 1, hides the soft keyboard and calls `getModuleBuyRecord(false)`. `init` only looks up the EditText. Nothing in those lines gives it an IME action or an editor-action listener, so the keyboard's own submit key does not reach this code.

The comment on that branch names the second gap. The field is overwritten only after the emptiness check, so an empty entry keeps the earlier search. Suppose a user searches for "13800000000" and then wipes the box and taps search. They get the toast, and `mSearchContent` stays "13800000000". Every later pull-down or pull-up still signs and sends `Search_13800000000`. The only other place that resets `mSearchContent` is `onClickReload`, and that is reachable only when the loading view shows its failure state. A successful filtered search leaves the user stuck with the filter until they leave the screen or a later load fails.

I want one search routine that both the button and the keyboard call, so the two can never drift apart. I'll move the body of the button branch into a private `submitSearch()` method. The `onClick` case then shrinks to a call and a `break`. The routine keeps the current order of effects for a non-empty query: store the text, set page 1, hide the keyboard, load without the loading view. A search typed and submitted exactly as today therefore produces the same request.

Inside that routine the empty case splits on whether a filter is active. If `mSearchContent` is already empty, nothing would change, so the existing toast stays, word for word, and the method returns. If a filter is active, an empty box means the user wants it gone. `mSearchContent` becomes the trimmed empty string and the list reloads from page 1. In that case I also set the box to empty text, because "trimmed empty" may mean the box still holds a few spaces. That keeps the box consistent with the request state, as `onClickReload` already does with `et_check_order.setText(mSearchContent)`.

I could reuse `onClickReload` for the clearing case, since it already resets page, search and box. But it calls `getModuleBuyRecord(true)`, which shows the full loading view. It also doesn't hide the soft keyboard, and it belongs to the failure-screen callback. A search submission should behave like every other search: keyboard hidden, no loading screen, the list swapped in place. So I keep the clearing inside `submitSearch` and leave `onClickReload` untouched.

For the keyboard I'll have the activity implement `TextView.OnEditorActionListener`. It already implements several listener interfaces the same way and passes `this` to the views. `TextView` is already imported. The one caller creates the activity through a plain `Intent` with no extras, so adding an interface to the declaration changes nothing for it. In `init`, right after the lookup, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, `setSingleLine(true)` and `setOnEditorActionListener(this)`. Without single-line mode most keyboards show a newline key instead of the action key. A multi-line search field for an express number or phone number would be odd anyway.

`onEditorAction` runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs on a hardware Enter key-down, which usually arrives with `IME_NULL` and a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so it is checked before use. Only `ACTION_DOWN` triggers, so a single Enter press can't fire two requests. The method returns true when it handled the action and false otherwise, which leaves other keys to the default handling.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed beside the existing `android.view.View` import in alphabetical order. Nothing else in the file moves. The signing in `getModuleBuyRecord` still reads `mStartNum`, `mOrderCategoryId` and `mSearchContent` at call time. The routine updates them before it calls, which is what the method's comment requires.

Some edge cases. A box of only whitespace with no active filter is still treated as empty and shows the toast, as now. A whitespace box with an active filter clears the filter and empties the box. Submitting a different non-empty query while a filter is active simply replaces it, as today. The category picker keeps the current search when it reloads, and I leave that alone. Clearing is now something the user can do from the box itself, so that choice is no longer a trap.

Two examples. First, `mSearchContent` is "13800000000", page 3 has been loaded, and the user empties the box and taps the button. Now: a toast, `mStartNum` still 3, the filter unchanged. After the change: `mSearchContent` is "", `mStartNum` is 1, and the request sends `page_no` "1" and an empty `Search`. `handleBuyRecord` then replaces the list and rebuilds the adapter, because the page is 1. Second, the user types "SF123" and presses the keyboard's search key. Now: probably nothing, or a newline, depending on the layout. After the change: the same request the button would send, `page_no` 1 with `Search` "SF123", and the keyboard is hidden.

I also have to fix the comment in the old button branch. Its claim that an empty entry keeps the search becomes false. The new routine gets a doc comment describing the split between clearing an active filter and prompting for input. The `mSearchContent` field comment ("empty means no filter") stays accurate. So do the file header and the `onClickReload` comment.

A test should check several things. Submitting through the editor action with `IME_ACTION_SEARCH` issues one request with the typed text and page 1. A hardware Enter key-up does not issue a second one. An empty submission with no filter shows the toast and sends nothing. An empty submission after a successful search sends `Search` as the empty string with page 1 and leaves the box empty. A non-empty button search still produces exactly the request it produces today.

@@ -17,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
  * Describe:子页 模块管理消费记录
  */
 public class LetaoManageModuleBuyRecordActivity extends BaseActivity implements View.OnClickListener,
-        PullToRefreshBase.OnRefreshListener2, LoadingView.LoadingCallback, LetaoManageModuleBuyRecordAdapter.OnAdapterClickListener, PopLetaoManageGlobalRight.OnPopListener {
+        PullToRefreshBase.OnRefreshListener2, LoadingView.LoadingCallback, LetaoManageModuleBuyRecordAdapter.OnAdapterClickListener, PopLetaoManageGlobalRight.OnPopListener,
+        TextView.OnEditorActionListener {
 
     private PullToRefreshListView lv_record_content;
     private LetaoManageModuleBuyRecordAdapter mAdapter;
@@ -107,6 +110,10 @@
 
         tv_select_order = (TextView) findViewById(R.id.tv_letao_manage_select_order);
         et_check_order = (EditText) findViewById(R.id.et_letao_manage_search_order);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        et_check_order.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_check_order.setSingleLine(true);
+        et_check_order.setOnEditorActionListener(this);
         findViewById(R.id.tv_letao_manage_search_order).setOnClickListener(this);
         tv_select_order.setOnClickListener(this);
         tv_right.setOnClickListener(this);
@@ -135,17 +142,7 @@
                 break;
 
             case R.id.tv_letao_manage_search_order:
-                // The field is only overwritten after the check, so an empty entry keeps the
-                // search used by later paging and refresh.
-                String searchContent = et_check_order.getText().toString().trim();
-                if (TextUtils.isEmpty(searchContent)) {
-                    ToastUtil.showText(LetaoManageModuleBuyRecordActivity.this, "请输入要查询的快递单号或手机号");
-                    return;
-                }
-                mSearchContent = searchContent;
-                mStartNum = 1;
-                hideSoftInputFromWindow();
-                getModuleBuyRecord(false);
+                submitSearch();
                 break;
 
             case R.id.tv_letao_manage_select_order:
@@ -159,6 +156,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the search typed in the box from page 1 without the loading view. An empty box clears
+     * an active search and reloads the unfiltered list; with no search active it only asks for
+     * input and sends nothing.
+     */
+    private void submitSearch() {
+        String searchContent = et_check_order.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            if (TextUtils.isEmpty(mSearchContent)) {
+                ToastUtil.showText(LetaoManageModuleBuyRecordActivity.this, "请输入要查询的快递单号或手机号");
+                return;
+            }
+            // Clearing an active search: empty the box too, in case it only held spaces.
+            et_check_order.setText(searchContent);
+        }
+        mSearchContent = searchContent;
+        mStartNum = 1;
+        hideSoftInputFromWindow();
+        getModuleBuyRecord(false);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search action, or a hardware Enter key-down, submits the search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitSearch();
+            return true;
+        }
+        return false;
     }
 
     @Override
